The page-loading behaviour of WebActivity is covered by one long test that mixes the opening page, the marquee warning, the spinner and page counter, and link following. A failure there does not say which of these broke. Several cases are never exercised:

- the spinner returning when the next page starts loading
- the page counter after it wraps
- a second link followed after the first
- a second pull-to-refresh
- the scroll-gated pull after the activity comes back from being stopped
- whether the other floating-menu items open and close along with the first

These should each be covered by focused cases. No existing check may be dropped.

The test that opens the file, opensThePageAndTracksItsProgress, checks four different things in one method. It checks that the "newurl" extra is loaded. It checks that the warning TextView is selected and ellipsized as a marquee. It checks that the chrome client's progress callbacks toggle loadingImage and step pageLoadCount through 1 to 5 and back to 0. Finally it checks that following a link sets the pull layout refreshing until onPageFinished, which records currentUrl and stops the refresh. If the marquee setup regresses, the report names a test about progress, and the progress assertions never run. So the first job is to split that method into three tests along those seams. Every existing assertion stays, in the same order within its new test.

Splitting alone leaves the interesting cases untested. The progress part stops at the sixth 100. That sixth callback is where pageLoadCount wraps to 0, so the test shows the wrap but never shows what follows it. The loop itself tells me how the counter behaves. A 40 is reported first and the first 100 yields 1, so partial progress does not advance the count. Each 100 adds one modulo 6.

I extend the progress test past the wrap. After the six finished pages I report 40 again and expect loadingImage to be VISIBLE while pageLoadCount stays 0. Then I report 100 and expect INVISIBLE and a count of 1. Today the sequence ends with the spinner INVISIBLE and the count at 0. With the extended test it ends INVISIBLE and at 1. Along the way it proves that a fresh page shows the spinner again and that counting resumes cleanly after the wrap. I also assert the count is 0 right after the very first 40. The loop's first expectation already implies this, but stating it pins the rule that partial progress never counts.

The chrome client is fetched in the progress test, and a WebViewClient helper named client already exists. To match it I add a small chrome(activity) helper. It returns shadowOf(activity.webView).getWebChromeClient(), which is exactly the expression the old test used inline, so nothing new is called. It reads like the existing helper and documents why the client is fetched.

For link following, the old test follows one link and finishes it. A weakness worth covering is whether the cycle repeats. The second navigation should again start the refresh indicator, and currentUrl should follow the latest finished page rather than stick at the first one. I follow the live URL, finish it, and then follow PAGE and finish that.

The expected values are concrete. After the first finish, currentUrl is the live URL and isRefreshing is false. After following PAGE, getLastLoadedUrl is PAGE and isRefreshing is true again. After PAGE finishes, currentUrl is PAGE and refreshing is false. I reuse the two addresses the file already has rather than inventing another. I deliberately do not assert what currentUrl holds between the second link and its finish, because nothing in the test file says whether the client sets it early.

The floating menu test opens the menu and only checks the first child's alpha. It then checks that the alpha returns to 0 after the back item acts. A menu that fanned out only one item, or collapsed only one, would pass. I add the same alpha checks for home and forward right beside the existing ones: 1 after the menu opens and 0 after the back click. This stays within what the test already established about the back child and applies it to its siblings. The later navigation assertions are untouched.

The pull-to-refresh test drives one pull. It calls the listener read from mListener, sees a ProgressDialog showing, and sees no reload at 2900 ms but one at 3000 ms. Then onPageFinished dismisses the dialog. The cases left open are whether a second pull works after the first completed, and whether the delay applies again.

So I pull once more and take ShadowDialog.getLatestDialog() again. Whether the activity builds a new dialog or reuses the old one, the latest dialog is the one showing. I expect it to be showing. At 2900 further ms the reload count must still be 1, and after another 100 ms it must be 2. A second onPageFinished must then dismiss it. If the handler only allowed one delayed reload, or the dialog were never shown a second time, this fails.

The scroll-gating test shows that the pull is disabled at y 50 and enabled at 0 while the activity is started. It also shows that after pause and stop a scroll to 50 leaves it enabled, which means the listener is taken off. The other half of that lifecycle is never checked: bringing the activity back must put the gate back.

I restart and resume the same controller with restart().resume(), the ActivityController way of going through onRestart and onStart. Then I scroll to 50 and expect isEnabled false, and scroll to 0 and expect true. With the present test the last observed state is enabled at 50 after stop. With the extension a listener that was removed but never re-added would leave the pull enabled at 50, and the new assertion would catch it.

The webView is already at 50 from the post-stop scroll. That does not matter, because the helper dispatches the scroll-changed callback explicitly every time it runs. The position is not what triggers the check.

The header comment summarises what the tests cover, so it should describe the new coverage. It now mentions the spinner and page counter across a wrap, repeated link following and pulls, and the gate returning after a restart. Its statement that clients are fetched from ShadowWebView and called directly stays true with the new helper. No other file depends on these test methods, so renaming the old test is safe. The static helpers imported from the other test classes are used exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of WebActivity, started the way the grid starts it, with a page address in the
  * "newurl" extra. The WebViewClient and WebChromeClient the activity installs are fetched from
  * ShadowWebView and called directly, as a real WebView would call them. The shadow also counts
- * loads, reloads, goBack and goForward calls. Further tests cover the floating menu,
- * pull-to-refresh gated on scroll position, the back key, forwarding of activity results,
+ * loads, reloads, goBack and goForward calls. Separate tests cover the opening page, the spinner
+ * and page counter across a wrap, and repeated link following. Further tests cover the floating
+ * menu, repeated pull-to-refresh gated on scroll position also after a restart, the back key,
+ * forwarding of activity results,
  * teardown, and the native banner slot checked with GridViewActivityTest's helper. Ads start
  * unfilled in every test.
  */
@@ -76,8 +78,14 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
-    @Test
-    public void opensThePageAndTracksItsProgress() {
+    private static WebChromeClient chrome(WebActivity activity) {
+        // Returns the chrome client the activity registered, so progress can be reported as the
+        // WebView would report it.
+        return shadowOf(activity.webView).getWebChromeClient();
+    }
+
+    @Test
+    public void opensThePageWithAMovingWarning() {
         WebActivity activity = start();
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
         TextView warning = activity.findViewById(R.id.txtWarning);
@@ -85,22 +93,49 @@
         // the warning to move.
         assertTrue(warning.isSelected());
         assertEquals(TextUtils.TruncateAt.MARQUEE, warning.getEllipsize());
-
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+    }
+
+    @Test
+    public void progressTogglesTheSpinnerAndCountsFinishedPages() {
+        WebActivity activity = start();
+        WebChromeClient chrome = chrome(activity);
         View loading = activity.findViewById(R.id.loadingImage);
         chrome.onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, activity.pageLoadCount);
         for (int page = 1; page <= 6; page++) {
             chrome.onProgressChanged(activity.webView, 100);
             assertEquals(page % 6, activity.pageLoadCount);
         }
         assertEquals(View.INVISIBLE, loading.getVisibility());
 
-        client(activity).shouldOverrideUrlLoading(activity.webView, "https://www.skysports.com/cricket/live");
+        // After the count wraps, the next page shows the spinner again while it loads, and only
+        // its finish counts, starting the cycle over at 1.
+        chrome.onProgressChanged(activity.webView, 40);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, activity.pageLoadCount);
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(1, activity.pageLoadCount);
+    }
+
+    @Test
+    public void followedLinksRefreshUntilTheirPageFinishes() {
+        WebActivity activity = start();
+        WebViewClient client = client(activity);
+        client.shouldOverrideUrlLoading(activity.webView, "https://www.skysports.com/cricket/live");
         assertEquals("https://www.skysports.com/cricket/live", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.pullRefresh.isRefreshing());
-        client(activity).onPageFinished(activity.webView, "https://www.skysports.com/cricket/live");
+        client.onPageFinished(activity.webView, "https://www.skysports.com/cricket/live");
         assertEquals("https://www.skysports.com/cricket/live", activity.currentUrl);
+        assertFalse(activity.pullRefresh.isRefreshing());
+
+        // A second link goes through the same cycle, and currentUrl follows the latest page.
+        client.shouldOverrideUrlLoading(activity.webView, PAGE);
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.pullRefresh.isRefreshing());
+        client.onPageFinished(activity.webView, PAGE);
+        assertEquals(PAGE, activity.currentUrl);
         assertFalse(activity.pullRefresh.isRefreshing());
     }
 
@@ -124,9 +159,13 @@
         View forward = menu.getChildAt(2);
         menu.performClick();
         assertEquals(1f, back.getAlpha(), 0f);
+        assertEquals(1f, home.getAlpha(), 0f);
+        assertEquals(1f, forward.getAlpha(), 0f);
 
         back.performClick();
         assertEquals(0f, back.getAlpha(), 0f);
+        assertEquals(0f, home.getAlpha(), 0f);
+        assertEquals(0f, forward.getAlpha(), 0f);
         assertEquals("Back", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -166,6 +205,17 @@
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         client(activity).onPageFinished(activity.webView, PAGE);
         assertFalse(waiting.isShowing());
+
+        // A second pull waits the same 3000 ms behind a showing dialog and reloads once more.
+        pull.onRefresh();
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        client(activity).onPageFinished(activity.webView, PAGE);
+        assertFalse(again.isShowing());
     }
 
     /** Scrolls the page to y and reports the scroll as the view tree does when it draws. */
@@ -186,6 +236,14 @@
 
         controller.pause().stop();
         scroll(activity, 50);
+        assertTrue(activity.pullRefresh.isEnabled());
+
+        // Once the activity is started again the gate is back: scrolling down disables the pull
+        // and returning to the top enables it.
+        controller.restart().resume();
+        scroll(activity, 50);
+        assertFalse(activity.pullRefresh.isEnabled());
+        scroll(activity, 0);
         assertTrue(activity.pullRefresh.isEnabled());
     }
 
